The only tests for the array-backed result set walk two rows of three columns. Reading a cell by column name happens on every row of every scan, and nothing here would catch it getting slow. A name lookup whose cost grows with the number of rows or the width of the table would pass unnoticed. I want the tests to scan a large result set and a wide one by name, under a generous time limit, and still check every value that comes back. A slow lookup should then fail the build, not just slow down callers.

The result set in this test is the kind a search provider hands back for every query. Callers almost certainly read it row by row and column by column, and often by name: getString("title"), getLong("Size"), getTimestamp("DAY"). Each of those calls resolves a name to an index before it reads the cell, and the resolution ignores case, because title, Size and DAY all resolve against TITLE, Size and DAY in the metadata. That path runs once per cell of every scan, so it is the hot path of this class.

The current tests cover the path for correctness only. readsRowsByIndexAndByName builds two rows through rows(), which always fixes three columns, and reads a handful of cells. Any lookup cost is invisible at that size. A linear walk over the names, a map rebuilt on every call, or a row position recounted from the start would all pass just as fast as a constant-time lookup. The implementation can only be kept fast if a test notices when it stops being fast, so the work belongs in the tests.

The cost can grow along two separate axes, and I want one test for each. The first is the number of rows. A scan of many rows read entirely by name multiplies any per-call overhead by the row count. It would also expose next() or getRow() if either did work proportional to the current position. The second is the width of the table. A name lookup that compares names one after another costs the most for the last column, and it costs more the more columns there are. The three-column rows() helper cannot express width, so I need a second helper that builds a table with a given number of integer columns named COL0, COL1 and so on, labelled Col0, Col1 and so on. It fills each cell with r * columns + c, so every value is predictable from its position.

For the time limit I use assertTimeoutPreemptively with a Duration from java.time. JUnit's assertions are already imported statically, so this adds one static import and one java.time import and nothing else. I prefer the preemptive form to assertTimeout because a lookup that degrades badly should fail at the limit instead of letting the whole suite wait. The preemptive form runs the supplier on another thread. That is harmless here: the result set is built in the test thread, handed over, and read back afterwards, with no thread-bound state involved. I use the supplier overload that returns a value, so the sums and counts come out of the timed block and get checked outside it. Checking them outside also keeps the lambda free of mutable captured locals.

I pick a budget of five seconds for both scans. That is far above what a lookup that is linear in the rows and cheap per cell should need. It is meant as a tripwire, not a benchmark, and a flaky limit would be worse than none. The sizes are 20000 rows for the long scan, and 500 columns by 2000 rows for the wide one. They are large enough that a lookup that degrades badly spends a lot longer than a cheap one, and small enough that the data arrays cost little memory.

The long scan must not check only speed, or a result set that returned early or skipped rows would pass. Row i holds "row" + i, Integer.valueOf(i), and the day one day after the epoch when i is even, or null when i is odd. Inside the loop I compare the title against "row" + (getRow() - 1). That ties every row to its position and also exercises getRow on every step. The names are read in three casings, title, SIZE and Day, so the case-insensitive match stays on the measured path. After the loop the sum of SIZE must be 20000 × 19999 / 2, which is 199990000. The count of null dates must be 10000. getRow() must end at 20000, which matches the existing assertion that running past the last row leaves getRow at the last row, 2 in the two-row case.

Take the first row as an example. The title is "row0", SIZE reads 0 and Day reads the date. On the second row the title is "row1", SIZE reads 1 and getDate("Day") returns null, which adds one to the null count. The present tests give no answer at all for these inputs, because nothing builds them. With the new tests every one of the 20000 rows is checked the same way.

For the wide table the interesting column is the last one, index 500, named COL499 and labelled Col499. On each row I read it three ways and require all three to agree: through the name in lower case (col499), through the label (Col499), and by index 500. The sum of those values must equal the sum over r of r × 500 + 499. For row 0 that is 499 and for row 1 it is 999. I compute the expected total with a plain loop rather than a closed formula so that it plainly mirrors how the data was built. I also assert getColumnCount() is 500 first, so a metadata mix-up fails with a clear message and not as a wrong sum.

There are edge cases in the types to watch. The lambda in the wide test returns a long, which boxes to Long and unboxes back into the long local. The long test returns a long[] to carry two numbers. Comparing count / 2 against a long element widens the int, so assertEquals picks the long overload. Both new tests declare throws Exception, because getRow and getMetaData throw SQLException outside the timed block. The locals the lambdas capture, such as columns and rs, are effectively final.

Nothing existing changes. rows() keeps its three columns and both current tests keep every assertion. The new helper sits beside rows() and only constructs SimpleResultSet and SimpleResultSetMetaData the way rows() already does, with the three-array constructor. The header comment currently says each test only varies the data through rows(). That will no longer be the whole story, so I extend it to mention the two scans and the reason for their time limit.

Taken together, the tests now pin down three things. A full scan by name is correct at scale. The last column of a wide table resolves the same by name, by label and by index. Neither kind of scan may cost more than a generous constant budget. A future change to name resolution or row tracking that makes either cost grow badly with size will fail here instead of showing up only as slow searches.

@@ -2,8 +2,10 @@
  * Checks the array-backed result set and its metadata. The tests read cells by index or by column
  * name in any case, convert cell values between Java types, and detect nulls through wasNull. They
  * also check the errors for unknown columns, reverse fetching, unconvertible values and moving
- * backwards. rows() fixes three columns, a string, an integer and a date, so each test only varies
- * the data.
+ * backwards. rows() fixes three columns, a string, an integer and a date, so most tests only vary
+ * the data. Two further tests scan many rows, and a wide table built by wide(), by column name
+ * under a time budget, so a lookup whose cost grows with the row count or the table width fails
+ * here instead of only slowing down every caller that reads results by name.
  */
 package oracle.search.spi;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,26 @@
     static ResultSet rows(Object[][] data) {
         return new SimpleResultSet(data, new SimpleResultSetMetaData(new String[] {"TITLE", "SIZE", "DAY"},
             new String[] {"Title", "Size", "Day"}, new int[] {Types.VARCHAR, Types.INTEGER, Types.DATE}));
+    }
+
+    // Builds integer columns named COL0, COL1, ... and labelled Col0, Col1, ..., where row r holds
+    // r * columns + c in column c.
+    static ResultSet wide(int columns, int count) {
+        String[] names = new String[columns];
+        String[] labels = new String[columns];
+        int[] types = new int[columns];
+        for (int c = 0; c < columns; c++) {
+            names[c] = "COL" + c;
+            labels[c] = "Col" + c;
+            types[c] = Types.INTEGER;
+        }
+        Object[][] data = new Object[count][columns];
+        for (int r = 0; r < count; r++) {
+            for (int c = 0; c < columns; c++) {
+                data[r][c] = Integer.valueOf(r * columns + c);
+            }
+        }
+        return new SimpleResultSet(data, new SimpleResultSetMetaData(names, labels, types));
     }
 
     @Test
@@ -88,6 +112,34 @@
     }
 
     @Test
+    void scansManyRowsByNameWithinBudget() throws Exception {
+        int count = 20000;
+        java.util.Date day = new java.util.Date(86400000L);
+        Object[][] data = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            data[i] = new Object[] {"row" + i, Integer.valueOf(i), i % 2 == 0 ? day : null};
+        }
+        ResultSet rs = rows(data);
+        // Every cell is read by name, in mixed case, so the cost of resolving a name is paid once
+        // per cell and multiplied by the row count.
+        long[] totals = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            long sum = 0;
+            long nulls = 0;
+            while (rs.next()) {
+                assertEquals("row" + (rs.getRow() - 1), rs.getString("title"));
+                sum += rs.getLong("SIZE");
+                if (rs.getDate("Day") == null) {
+                    nulls++;
+                }
+            }
+            return new long[] {sum, nulls};
+        });
+        assertEquals((long) count * (count - 1) / 2, totals[0]);
+        assertEquals(count / 2, totals[1]);
+        assertEquals(count, rs.getRow());
+    }
+
+    @Test
     void rejectsUnknownColumnsDirectionsAndValues() throws Exception {
         ResultSet rs = rows(new Object[][] {{"abc", Integer.valueOf(1), "not a date"}});
         assertTrue(rs.next());
@@ -114,4 +166,29 @@
         assertThrows(SQLException.class, () -> rs.getBytes(2));
         assertThrows(java.sql.SQLFeatureNotSupportedException.class, () -> rs.previous());
     }
+
+    @Test
+    void resolvesNamesInWideTablesWithinBudget() throws Exception {
+        int columns = 500;
+        int count = 2000;
+        ResultSet rs = wide(columns, count);
+        assertEquals(columns, rs.getMetaData().getColumnCount());
+        // The last column is the worst case for a lookup that walks the names in order, and its
+        // name, its label and its index must all read the same cell.
+        long sum = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            long total = 0;
+            while (rs.next()) {
+                int last = rs.getInt("col" + (columns - 1));
+                assertEquals(last, rs.getInt("Col" + (columns - 1)));
+                assertEquals(last, rs.getInt(columns));
+                total += last;
+            }
+            return total;
+        });
+        long expected = 0;
+        for (int r = 0; r < count; r++) {
+            expected += (long) r * columns + columns - 1;
+        }
+        assertEquals(expected, sum);
+    }
 }
